The database listing is checked only at its first page: the tests confirm that a one-item page hands out the token "1", and that a made-up token is refused. Nothing follows the tokens to the end. A listing that repeats, skips or never finishes across pages would still pass. Upserts are also only compared by the URI they return, so an update that leaves a second stored copy behind goes unnoticed.

The tests should walk site B's listing at more than one page size and catch any URI that is lost or repeated. They should also show that an update stays a single listed database.

Today `listsTheDatabasesOfASitePageByPage` asks for one page of up to 100 URIs, checks that the two new databases are somewhere in it, then asks for a one-item page and checks that its next token is "1". After that it only checks that the token "next" gives INVALID_ARGUMENT. The token "1" is never sent back. So the service could ignore the token and return the same first item forever, or hand out overlapping or gapped windows, and nothing here would fail. The pagination contract really has three parts: a page, a token, and the next page the token leads to. Only the first two are exercised.

The upsert side has a similar blind spot. The first test sends identifier "pg-" + RUN twice and compares the two returned URIs. That shows the response reuses the URI, but not that only one row lies behind it. If an update inserted a second record and returned the old URI, every current assertion would still hold. The listing is the natural place to see that, because it reads stored state for the whole site.

I want one helper that walks every page of site B's listing for a given page size and returns the URIs in the order they come back. With that, two new kinds of check become one-liners. Two walks at different sizes must agree as sets, and neither may contain duplicates. A URI that was upserted twice must appear exactly once in a walk. The helper takes the blocking stub, whose generated type is `DatabaseServiceGrpc.DatabaseServiceBlockingStub`. So far the tests hold it in a `var`, but a static helper needs the type named.

The helper starts with no token and leaves `setPageToken` unset on the first request. For each page it reads `getNextPageToken`. An empty next token ends the walk, and any other value is sent on the next request. I keep the current token as null rather than an empty string, so the first request is visibly different from later ones. The loop condition rests on the response's own `isEmpty` rather than on any literal.

A loop driven by a server-supplied token can run forever if the service keeps handing out the same token. That is exactly the sort of fault this walk is meant to find, so each non-empty token is added to a set, and `assertTrue` fails if it was already there. Since tokens may not repeat, the walk cannot loop on the same token. The listing is finite and ids grow, so an honest service always reaches an empty token.

I also want short pages caught. The existing test already pins that a one-item page gives "1", which reads as an offset. With offsets, every page that hands out a further token should be full. So whenever the next token is non-empty, the helper asserts that `getUriCount` equals the requested size. A page with two URIs and a token at size three would mean the service stops early and relies on the token to cover the rest. The walk would then pass only because the gap happens to fall on a page boundary.

Why compare walks at sizes one and three instead of comparing against the 100-item page the test already fetches? That page only works as a complete list while site B holds at most 100 databases, and nothing in the tests bounds that. Comparing two walks with each other has no such limit. Sizes one and three also give different page boundaries: at one every URI is its own page, and at three only every third URI starts a new page. Duplicates are checked by comparing each list's size with the size of its `HashSet`. Agreement is checked by comparing the two sets, and both walks must still contain `first` and `second`. The existing `containsAll` against the 100-item page stays as it is.

For a concrete case, suppose site B holds five databases with URIs u1 to u5. A walk at size one makes five page requests. The first four come back with a token and one URI each, and the fifth comes back with u5 and an empty token, giving u1 through u5. At size three there is a full page u1 to u3 with a token, then u4 and u5 with an empty token. The sets match and neither list repeats. Now take a service that ignores the token. The one-item walk sees u1 on every page. Under today's lines that goes unnoticed. Under the new lines it fails on the second page, because either the token repeats or the collected list holds u1 twice.

The token "1" also gets one direct check, separate from the helper, so the test says outright what the comment already implies. Sending `one.getNextPageToken()` back with page size one must return one URI, and it must differ from the URI on the first one-item page. Site B has at least the two databases this test just created, so that second page cannot be empty. The assertion needs `assertNotEquals`, which means one more static import from the same JUnit class.

The refused-token case gains "-1". It is shaped like a number, so a parser that accepts any integer would wrongly take it as an offset. But it is not a token the service hands out, so it should get INVALID_ARGUMENT just as "next" does. This keeps the point of the existing comment, that only tokens the service itself produced are read, and extends it to a form that is more likely to slip through.

The new test, `updatingADatabaseKeepsItListedOnce`, upserts "repeat-" + RUN with port 10 and then port 11. It checks that the URI is the same both times, then walks site B at size two and asserts through `Collections.frequency` that the URI appears exactly once. The same test then upserts "other-" + RUN with the same source. That URI must differ from the first and also appear exactly once. This pins the other half of the upsert rule: the identifier is the key, so a new identifier on the same source creates a new database.

I have to make sure the new calls do not break the assertions that depend on what else the run adds. The first test expects exactly one table on site B, and its comment says that holds only while no other call adds a table there. The new test adds databases but no tables, so that comment stays true. The `containsAll` comment in the listing test says the first test also adds a database to site B. That is now incomplete, because the new test adds two more, so I reword it to say other tests add databases to site B as well. The one-item page still has more to list and still gives "1", since adding databases only makes the listing longer.

Imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, plus `assertNotEquals`. The file header and the listing test's Javadoc both describe what the tests cover. They gain a sentence saying that listings are walked to the end at two page sizes, so that the description still matches the code. No existing check is removed or loosened: the 100-item `containsAll`, the "1" token assertion and the "next" refusal all remain.

@@ -5,12 +5,14 @@
  * identifier and port. Sending the same identifier twice is how the create-then-update path is
  * reached, and the changed port makes the update visible. Tables hang off the database URI
  * returned at creation. Events are read back twice, the second time filtered from the id of the
- * creation event.
+ * creation event. Listings are walked page by page until the token runs out, so a URI lost or
+ * repeated between pages, or a token that never changes, fails the test.
  */
 package com.elverel.domain;
 
 import static com.elverel.domain.SiteUserProjectGrpcTest.assertCode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.domain.content.database.v2.DatabaseServiceGrpc;
@@ -33,7 +35,11 @@
 
 import io.grpc.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +62,35 @@
                 .setInternalIdentifier(identifier)
                 .setDatabaseServerProperties(DatabaseServerProperties.newBuilder().setHostName("db.example.com").setPort(port))
                 .build();
+    }
+
+    /**
+     * Lists every database URI of site B by following next page tokens from the first page until
+     * one comes back empty, and returns the URIs in the order they were listed. Each token must be
+     * new, so a service that hands the same token out twice fails the test instead of looping
+     * forever. Every page that hands out a further token must be full, since a short page followed
+     * by more pages would mean the walk covers the listing only by luck.
+     */
+    private static List<String> allDatabaseUris(DatabaseServiceGrpc.DatabaseServiceBlockingStub databases, int pageSize) {
+        List<String> uris = new ArrayList<>();
+        Set<String> tokens = new HashSet<>();
+        String token = null;
+        do {
+            ListDatabaseUrisRequest.Builder request = ListDatabaseUrisRequest.newBuilder().setSiteId(s_siteB).setPageSize(pageSize);
+            if (token != null) {
+                request.setPageToken(token);
+            }
+            ListDatabaseUrisResponse page = databases.listDatabaseUris(request.build());
+            uris.addAll(page.getUriList());
+            if (page.getNextPageToken().isEmpty()) {
+                token = null;
+            } else {
+                token = page.getNextPageToken();
+                assertEquals(pageSize, page.getUriCount(), page.toString());
+                assertTrue(tokens.add(token), "token " + token + " handed out twice: " + page);
+            }
+        } while (token != null);
+        return uris;
     }
 
     /**
@@ -114,7 +149,8 @@
 
     /**
      * Lists database URIs of site B. The two databases are told apart only by their identifiers,
-     * since ports 1 and 2 are never read back.
+     * since ports 1 and 2 are never read back. Beyond the first page, every page is followed to
+     * the end at two page sizes, and both walks must list the same URIs, each once.
      */
     @Test
     void listsTheDatabasesOfASitePageByPage() {
@@ -122,16 +158,53 @@
         Database first = databases.createOrUpdateDatabase(database("first-" + RUN, 1));
         Database second = databases.createOrUpdateDatabase(database("second-" + RUN, 2));
         ListDatabaseUrisResponse page = databases.listDatabaseUris(ListDatabaseUrisRequest.newBuilder().setSiteId(s_siteB).setPageSize(100).build());
-        // containsAll, not equality, because the first test also adds a database to site B in the
+        // containsAll, not equality, because other tests also add databases to site B in the
         // same run.
         assertTrue(page.getUriList().containsAll(List.of(first.getUri(), second.getUri())), page.toString());
         // A one-item page still leaves more to list, and its next token is the string "1".
         ListDatabaseUrisResponse one = databases.listDatabaseUris(ListDatabaseUrisRequest.newBuilder().setSiteId(s_siteB).setPageSize(1).build());
         assertEquals("1", one.getNextPageToken());
+        // Sending that token back leads on to the next URI, not to the first one again.
+        ListDatabaseUrisResponse two = databases.listDatabaseUris(ListDatabaseUrisRequest.newBuilder()
+                .setSiteId(s_siteB).setPageSize(1).setPageToken(one.getNextPageToken()).build());
+        assertEquals(1, two.getUriCount(), two.toString());
+        assertNotEquals(one.getUri(0), two.getUri(0));
+        // Walking every page one URI at a time and three at a time moves the page boundaries, so a
+        // URI skipped or repeated at a boundary shows up as a difference or a duplicate.
+        List<String> byOne = allDatabaseUris(databases, 1);
+        List<String> byThree = allDatabaseUris(databases, 3);
+        assertEquals(byOne.size(), new HashSet<>(byOne).size(), byOne.toString());
+        assertEquals(byThree.size(), new HashSet<>(byThree).size(), byThree.toString());
+        assertEquals(new HashSet<>(byOne), new HashSet<>(byThree));
+        assertTrue(byOne.containsAll(List.of(first.getUri(), second.getUri())), byOne.toString());
         // A page token not in the form the service hands out, such as "next", is refused instead
         // of being read as the start.
         assertCode(Status.Code.INVALID_ARGUMENT, () -> databases.listDatabaseUris(ListDatabaseUrisRequest.newBuilder()
                 .setSiteId(s_siteB).setPageToken("next").build()));
+        // A negative number has the shape of a token but is none the service hands out either.
+        assertCode(Status.Code.INVALID_ARGUMENT, () -> databases.listDatabaseUris(ListDatabaseUrisRequest.newBuilder()
+                .setSiteId(s_siteB).setPageToken("-1").build()));
+    }
+
+    /**
+     * Sending one identifier twice leaves one database behind: the full walk over site B's pages
+     * lists its URI once, not once per call. A new identifier on the same source is a separate
+     * database, also listed once. No table is added, so the first test's table count holds.
+     */
+    @Test
+    void updatingADatabaseKeepsItListedOnce() {
+        var databases = DatabaseServiceGrpc.newBlockingStub(shared(null));
+        Database created = databases.createOrUpdateDatabase(database("repeat-" + RUN, 10));
+        Database updated = databases.createOrUpdateDatabase(database("repeat-" + RUN, 11));
+        assertEquals(created.getUri(), updated.getUri());
+        List<String> uris = allDatabaseUris(databases, 2);
+        assertEquals(1, Collections.frequency(uris, created.getUri()), uris.toString());
+
+        Database other = databases.createOrUpdateDatabase(database("other-" + RUN, 11));
+        assertNotEquals(created.getUri(), other.getUri());
+        List<String> after = allDatabaseUris(databases, 2);
+        assertEquals(1, Collections.frequency(after, created.getUri()), after.toString());
+        assertEquals(1, Collections.frequency(after, other.getUri()), after.toString());
     }
 
     /**
